When a string fails the length check, the error always calls it "text". A null value reads "'text' can't be null" whatever field was checked, and the message never says which field broke. Callers should be able to pass the field name so failures identify it.

The length check with minimum and maximum first calls notNull(text, "text") and then compares text.length() against both inclusive bounds. Its own comment admits the problem: a null is always reported as 'text', whatever field the caller is checking. The length message is just as generic: "The length of the text is not valid: ...". Most other checks here, such as notNull, notEmpty, withinRange and isGreater, take an objectName and put it in the message. The length check cannot. The orbitId check, for example, passes a minimum and Integer.MAX_VALUE, and a failure there never says that orbitId was the culprit.

I add a variant of validLength that takes an objectName, following the parameter order of the rest of the class. The existing min/max version delegates to it with the name "text". I choose delegation over copying the body so the bound logic lives in one place. The new message is built as "The length of the " + objectName + " is not valid: ". With the name "text" that gives exactly today's wording, and notNull(text, "text") gives exactly today's null message. So existing callers, including the exact-length overload that goes through the min/max version, see identical results. The signatures differ by type, (String, int, int) against (String, String, int, int), so no call becomes ambiguous.

Two examples. validLength("ab", 5, 10) fails with "The length of the text is not valid: 5 <= 2 <=10" before and after. validLength(null, "orbitId", 5, 10) will fail with "'orbitId' can't be null", and validLength("ab", "orbitId", 5, 10) with "The length of the orbitId is not valid: 5 <= 2 <=10". I keep the missing space in " <=" because existing texts must not change.

The comment about null always being reported as 'text' moves to describe the unnamed form only. The bounds comment travels with the comparison. A test should pin four things: both message texts for the unnamed form stay unchanged, the named form uses the given name for null and for out-of-range lengths, and strings at both bounds pass.

@@ -97,12 +97,26 @@
      * @throws ValidationException when the length is not correct or when the string is null
      */
     public static void validLength(final String text, final int minLength, final int maxLength) throws ValidationException {
-        // A null text is always reported as 'text', whatever field the caller is checking.
-        notNull(text, "text");
+        // Without a name, the string is reported as 'text' in both the null and the length message.
+        validLength(text, "text", minLength, maxLength);
+    }
+
+    /**
+     * Check that a named string contains a certain length.
+     *
+     * @param text       the string to check
+     * @param objectName the name of the string
+     * @param minLength  the minimum allowed length
+     * @param maxLength  the maximum allowed length
+     * @throws ValidationException when the length is not correct or when the string is null
+     */
+    public static void validLength(final String text, final String objectName, final int minLength, final int maxLength)
+            throws ValidationException {
+        notNull(text, objectName);
         // Both bounds are inclusive, so with 2 and 5, lengths 2 to 5 pass. A minimum above the
         // maximum rejects every string.
         if (minLength > text.length() || text.length() > maxLength) {
-            throw new ValidationException("The length of the text is not valid: "
+            throw new ValidationException("The length of the " + objectName + " is not valid: "
                     + minLength + " <= " + text.length() + " <=" + maxLength);
         }
     }
